Saving device links or loading a multi-control group misbehaves when an id is bad. A linked device without an id goes to the server as the text "null" or as an empty entry, a missing link list crashes the caller, and a dp id that is not an integer throws before any request is made. In these cases nothing should be sent, and the caller should get an ordinary failure on its listener, which may arrive before the call returns. Valid input, an empty link list and null entries in the list must work as they do today. Otherwise a screen can crash or save a broken link list.

Two calls here turn their arguments into something else while they build the request, and both do it without checking. saveLink flattens a list of DevLinkBean into one comma-separated string, and getSwitchMultiLinkInfo turns dpId from text into an Integer. Everything else about these calls is asynchronous, so a caller naturally expects bad news on its listener. At present bad input either blows up on the caller's own thread or travels to the server in a damaged form.

The join is the quieter problem. getEntityIds skips a null bean, but it appends devLinkBean.getDevId() without looking at it, and StringBuffer writes a null reference as the four letters null. Take beans with the ids "a", no id, and "b". Today the entityIds field becomes "a,null,b", so the server is asked to link a device called null. If the middle id is an empty string instead, the field becomes "a,,b". A null list never gets that far, because linkedList.size() throws a NullPointerException.

The dp id is the louder problem. With dpId "1" the request carries the integer 1 and all is well. With "switch_1", with an empty string or with null, Integer.valueOf throws NumberFormatException out of getSwitchMultiLinkInfo, and the listener never hears anything. The same happens for a number beyond the int range, such as "2147483648". The present comment even states this, so the behaviour is known, but it leaves every caller to wrap the call itself.

For the list I have to choose between skipping a bean that has no id and refusing the whole save. Skipping looks tempting, since null beans are already skipped. But the whole link list goes out as one string, so a dropped device would probably be unlinked or left out while the caller is told the save worked. Worse, a list in which every bean lacks an id would shrink to an empty string, exactly what a deliberate empty list sends. I therefore refuse the save as soon as one real bean has no usable id.

Null beans are a different matter. The code skips them on purpose and the comment documents it with an example, so callers may depend on it. I keep that, and I keep the empty list giving an empty string, because that is probably how a user removes every link. getEntityIds then needs a way to say that the list is unusable which cannot be confused with the empty string, and a null return does that. The method is private, so the convention stays inside the class and saveLink is the place to test for it.

For reporting I want the same route a failed request takes, which is onFailure on the listener. Throwing a clearer exception would only rename the crash, and returning silently would leave a screen waiting for a callback that never comes. So I build a BusinessResponse with an error code and a message and pass it along with a null result and the API name. Passing a null response would be shorter, but listeners probably read the error code or message from it, and that would move the crash into them. BusinessResponse comes from the network library that already supplies Business, so it needs only an import.

One helper serves both calls. It is generic in the result type, because saveLink has a Boolean listener and getSwitchMultiLinkInfo a PanelMutilGroupLinkBean one. It returns quietly when the listener itself is null, since I do not want input checking to introduce a crash of its own. The messages are meant for developers: for "switch_1" the text is "dpId is not an integer: switch_1". If some screen shows the error message to users, that wording still has to be checked.

The one visible difference from a network failure is timing. No request is made, so onFailure runs on the calling thread before the method returns. Posting it to a handler would imitate a real reply more closely, but it would add threading machinery for a rare case, and a caller that sets up its state before calling is unaffected. The comment at the top says that results arrive later through the listener, so it has to mention this exception. The comment about NumberFormatException also stops being true and has to go.

Existing callers should not notice anything. SettingLinkModel uses queryLinkInfo and saveLinkInfo, and PanelDevicesChooseModel uses getSwitchMultidevList, and none of those take part in this. Public signatures, API names, versions and field names stay as they are, so a valid save still sends "a,b" for the ids "a" and "b", and a valid dp id is still posted as an Integer.

A test should pin down both sides. On the failing side, a null list, a bean with a null id, a bean with an empty id, and dp ids of null, "" and "switch_1" should each produce exactly one onFailure with a non-null response, a null result and the right API name, and no request. An empty id in first place deserves its own case, because today the ids "" and "b" join to a harmless-looking "b" and hide the fault. On the passing side, the ids "a" and "b" with a null bean between them should still send "a,b", and an empty list should still send an empty string.

@@ -4,12 +4,14 @@
  * asyncRequest for one object or asyncArrayList for a list, so results arrive later through the
  * listener. The sync-link calls take the home id from the family micro-service through getHomeId,
  * while the multi-control calls take it from CmdUtils. saveLink first turns its bean list into a
- * comma-separated id string.
+ * comma-separated id string. saveLink and getSwitchMultiLinkInfo check their arguments before
+ * that; a bad one is reported through onFailure of the listener at once and no request is made.
  */
 package com.tuya.smart.panel.base.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.panel.base.bean.DevLinkBean;
@@ -26,6 +28,9 @@
 public class LinkBusiness extends Business {
     public static final String TAG = "LinkBusiness";
 
+    // Error code of failures that are found here, before any request is made.
+    private static final String ERROR_INVALID_PARAM = "LINK_INVALID_PARAM";
+
     /**
      * queryLinkedList and queryEnableLinkList send the same fields and differ only in API name;
      * both parse the reply as a list of DevLinkBean.
@@ -46,17 +51,47 @@
         asyncArrayList(apiParams, DevLinkBean.class, listener);
     }
 
+    /**
+     * Fails through the listener, without a request, when linkedList is null or holds a bean
+     * that has no device id. Null beans are skipped, and an empty list is sent as it is.
+     */
     public void saveLink(String devId, List<DevLinkBean> linkedList, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.save", "1.0");
+        String apiName = "tuya.m.linkage.dev.sync.save";
+        String entityIds = getEntityIds(linkedList);
+        if (entityIds == null) {
+            notifyInvalidParam(apiName, "linked device list is null or has a device without id", listener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(getHomeId());
         apiParams.putPostData("devId", devId);
         // The whole link list is sent as one string of device ids.
-        apiParams.putPostData("entityIds", getEntityIds(linkedList));
+        apiParams.putPostData("entityIds", entityIds);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Reports a bad argument the way a failed request is reported, with a null result. The
+     * listener is called directly, so before the calling method returns.
+     */
+    private <T> void notifyInvalidParam(String apiName, String message, ResultListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        BusinessResponse response = new BusinessResponse();
+        response.setErrorCode(ERROR_INVALID_PARAM);
+        response.setErrorMsg(message);
+        listener.onFailure(response, null, apiName);
+    }
+
+    /**
+     * Returns null when linkedList is null or a bean in it has no device id.
+     */
     private String getEntityIds(List<DevLinkBean> linkedList) {
+        if (linkedList == null) {
+            return null;
+        }
 
         // Example: beans with ids "a", then a null bean, then "b" give "a,b"; the null bean is
         // skipped and a comma goes before every id but the first, so there is no trailing
@@ -66,10 +101,15 @@
         for (int i = 0; i < linkedList.size(); i++) {
             DevLinkBean devLinkBean = linkedList.get(i);
             if (devLinkBean != null) {
+                String linkedId = devLinkBean.getDevId();
+                // Joined as it is, a missing id would become the text "null" or an empty entry.
+                if (linkedId == null || linkedId.length() == 0) {
+                    return null;
+                }
                 if (entityIds.length() > 0) {
                     entityIds.append(",");
                 }
-                entityIds.append(devLinkBean.getDevId());
+                entityIds.append(linkedId);
             }
         }
 
@@ -120,11 +160,18 @@
      * 获取多控群组信息
      */
     public void getSwitchMultiLinkInfo(String devId, String dpId, final ResultListener<PanelMutilGroupLinkBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
-        apiParams.putPostData("devId", devId);
-        // dpId must be decimal integer text; otherwise Integer.valueOf throws
-        // NumberFormatException before any request is made.
-        apiParams.putPostData("dpId", Integer.valueOf(dpId));
+        String apiName = "tuya.m.linkage.multi.control.list";
+        Integer dpIdValue;
+        try {
+            dpIdValue = Integer.valueOf(dpId);
+        } catch (NumberFormatException e) {
+            // Also reached for a null dpId and for numbers outside the int range.
+            notifyInvalidParam(apiName, "dpId is not an integer: " + dpId, resultListener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("dpId", dpIdValue);
         apiParams.setGid(CmdUtils.getHomeId());
         asyncRequest(apiParams, PanelMutilGroupLinkBean.class, resultListener);
     }
